The activity home list should always hold one up-to-date copy of each part, in a set order: banner, featured entries, hot menu, recommended menu, the "other activities" title, then the activities. Today, outside the find page, every banner response puts another banner into the list. Blocks reach the adapter in whatever order responses arrive, featured and menu blocks go in even when there is nothing to show, and an empty first page never triggers a redraw. Parts without content should leave no block, the empty state should appear at once, and a home response should redraw the list only once.

The list on this screen is assembled by several methods that each change the adapter's items on their own. The title goes in through refresh during setup, and after that the banner, the featured entries, the two menus and the paged activities are each handed to swapData when their response comes in. No single place knows what the list should look like as a whole, and the faults I see all follow from that.

The clearest one is the banner. When isFormFind is false, showBannerView wraps the banners in a new ActivityBannerBlockItem, passes it to swapData and redraws, with no removal beforehand. The home and menu code does remove its old blocks, and its comments say this is so that repeated responses don't stack and a new block doesn't sit beside the old one. So swapData adds to what is there, and the banner path lacks the same care.

The second fault is order. The title reading "其他活动" heads the other activities, yet it is the first block put in, and everything else is passed along in arrival order. The adapter may sort blocks itself; that still has to be checked. Even so, this class should hand over a list that is already right, and not leave the result to which request finishes first.

The third is in setData. On an empty first page it removes old blocks, passes an EmptyBlankBlock to swapData and stops, while the branch with data calls notifyDataSetChanged. Every other swapData call here is followed by that notification, so the empty branch probably relies on some later response to make the change visible.

I could patch each of these where it stands: one more removeIf for the banner, one more notification for the empty page. That would leave every method responsible for cleaning up after itself, and order would still be nobody's job. What I want is for each response to say only what its own part contains, with one method turning the parts into a list.

So I keep the blocks per section, in an EnumMap keyed by a private enum whose constants are declared from top to bottom of the screen: BANNER, FEATURED, HOT, RECOMMEND, TITLE, OTHER. composeBlocks walks the constants and collects whatever each section holds. Filling a section replaces its content, so duplicates cannot build up, and arrival order stops mattering. The declaration order becomes meaningful, which is why the comment on the enum says so.

For drawing, I clear getItems and pass the composed list to swapData, then notify. The existing code already removes entries from getItems in place and already appends through swapData, so this rests on behaviour the class depends on today. refresh might do the same in one call, but it is used only once, when the list is being started, and nothing here proves that it drops earlier items. I keep it for that first call alone. composeBlocks returns a new list each time, so the adapter clearing its items can never empty my sections.

Take a screen opened outside the find page whose banner response arrives three times, once on opening and twice on reload, each with two banners. Under the present lines the adapter is given three ActivityBannerBlockItem objects and none is taken out, so three remain. With sections, each response overwrites BANNER and one block remains, built from the latest two banners. If a later response is null or empty, the block goes away and no stale one stays behind. In find mode the header widget still receives the data exactly as before.

Now take a home response with a local city, no earlier period, three hot activities and an empty recommended list. Today this gives a featured block with one entry, a hot menu and a recommended menu with no activities, and the adapter is notified three times because each show method redraws. Afterwards there is a featured block and a hot menu, RECOMMEND is empty, and there is one redraw. postTrick is still called once, with the local city's name and position 0.

To get that single redraw, I separate filling a section from drawing. showHomeView empties its three sections, fills them, renders and then tracks. showKingKongView and showMenuView stay public with the same signatures, because ActivityHomePresenter is typed to this concrete class and may call them directly. They become a fill followed by a render. A type other than Hot or Recommend still leaves the list alone, and a null home response still redraws without featured entries or menus.

Paging needs care because OTHER is the one section that grows. On page 1 it is cleared, which drops both old activities and an old empty state, and later pages are appended. If page 1 brings ten items and page 2 brings four, OTHER holds fourteen and mPageNum goes from 1 to 3. If page 2 is empty, setNoMoreData is called and the method returns without a redraw, as the list has not changed. The counter still moves only when a page brings data.

setData is generic, and today it gets past the type check with a raw cast of the adapter. Storing the items in a typed section means casting each one to IIovBlockItem. The presenter probably passes activity item blocks already, since the first-page cleanup looks for IActivityItemBlockItem, so the cast should hold; a wrong type would now fail here instead of somewhere inside the adapter. That assumption is worth confirming in the presenter.

One consequence is that anything put into the adapter behind this class's back disappears at the next render. If the base view adds blocks of its own, they would need a section too, so that has to be checked. Setup also clears the sections before placing the title, so running it again starts from the title alone, which matches what the present setup passes to refresh. The instanceof cleanup goes away, and with it the imports that only served it.

Tests should pin the contents and order of the adapter's items more than the calls made on it. I would deliver the banner, home and activity responses in different orders and expect the same sequence each time, repeat the banner response and expect one banner block, and send empty menus and expect no menu blocks. An empty first page should leave the title followed by one EmptyBlankBlock with a notification sent, and a later first page with data should remove that block.

@@ -1,7 +1,8 @@
 /*
- * Builds the activity home list. A title block goes in first; the presenter then supplies a
- * banner, up to two featured entries, hot and recommended menus, and a paged list of other
- * activities, each as blocks in one shared ComIovBlockAdapter. When the screen is opened from the
+ * Builds the activity home list. The presenter supplies a banner, up to two featured entries, hot
+ * and recommended menus, and a paged list of other activities under a title. Their blocks are kept
+ * per section, and each change puts the whole list together again in one fixed order for the
+ * shared ComIovBlockAdapter. When the screen is opened from the
  * find page, the banner sits in the collapsing header instead and header scrolling is broadcast
  * over RxBus. The screen asks for location permission, starts location updates when it is granted
  * and stops them in onDestroy. It also shows the create button only for suitable users, and
@@ -32,9 +33,6 @@
 import com.belnoria.belnoria.find.block.TitleBlockItem;
 import com.belnoria.belnoria.find.block.activity.ActivityKingKongBlockItem;
 import com.belnoria.belnoria.find.block.activity.ActivityMenuBlockItem;
-import com.belnoria.belnoria.find.block.activity.IActivityItemBlockItem;
-import com.belnoria.belnoria.find.block.activity.IActivityKingKongBlockItem;
-import com.belnoria.belnoria.find.block.activity.IActivityMenuBlockItem;
 import com.belnoria.belnoria.find.block.banner.ActivityBannerBlockItem;
 import com.belnoria.belnoria.find.constant.ActivityTypeEnum;
 import com.belnoria.belnoria.find.entity.ActivityEntity;
@@ -53,9 +51,10 @@
 import com.tencent.cloud.uikit.utils.SystemUiUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 
@@ -83,6 +82,19 @@
      * the header widget or into the list.
      */
     boolean isFormFind;
+    /**
+     * The blocks of the list, kept per section. The adapter's items are always rebuilt from here,
+     * so a block that is not in a section does not survive the next renderList.
+     */
+    private final Map<Section, List<IIovBlockItem>> mSections = new EnumMap<>(Section.class);
+
+    /**
+     * The parts of the list, declared from top to bottom of the screen. composeBlocks relies on
+     * this order. OTHER holds the paged activities, or the empty-state block when there are none.
+     */
+    private enum Section {
+        BANNER, FEATURED, HOT, RECOMMEND, TITLE, OTHER
+    }
 
     @Override
     public int getLayoutResId() {
@@ -102,8 +114,11 @@
                 initToolbar();
             }
         }
-        // The title block is put in before any data arrives.
-        mAdapter.refresh(Collections.singletonList(new TitleBlockItem("其他活动")));
+        // The title block is put in before any data arrives. Later responses fill the sections
+        // around it.
+        mSections.clear();
+        setSection(Section.TITLE, new TitleBlockItem("其他活动"));
+        mAdapter.refresh(composeBlocks());
         requestLocationPermission();
     }
 
@@ -207,29 +222,29 @@
 
     @Override
     public void showBannerView(List<BannerEntity> banners) {
-        // In find mode the banner data goes to the header widget; otherwise it is added to the
-        // list as a banner block.
+        // In find mode the banner data goes to the header widget; otherwise it replaces the banner
+        // section of the list. Without banners that section stays empty.
         if (isFormFind) {
             mBanner.setDatas(banners);
         } else {
-            mAdapter.swapData(Collections.singletonList(new ActivityBannerBlockItem(banners)));
-            mAdapter.notifyDataSetChanged();
+            setSection(Section.BANNER, hasContent(banners) ? new ActivityBannerBlockItem(banners) : null);
+            renderList();
         }
     }
 
     @Override
     public void showHomeView(ActivityHomeEntity homeEntity) {
         if (mAdapter == null) return;
-        // Featured and menu blocks are removed before rebuilding, so repeated home responses don't
-        // stack. A null response just redraws the list without them.
-        mAdapter.getItems().removeIf(object -> object instanceof IActivityKingKongBlockItem);
-        mAdapter.getItems().removeIf(object -> object instanceof IActivityMenuBlockItem);
+        // The home sections are emptied first. A null response just redraws the list without them.
+        setSection(Section.FEATURED, null);
+        setSection(Section.HOT, null);
+        setSection(Section.RECOMMEND, null);
         if (homeEntity == null) {
-            mAdapter.notifyDataSetChanged();
+            renderList();
             return;
         }
         // The order is local city, then earlier period, each tagged with its type. With both
-        // present, they get indexes 0 and 1 in the tracking done by showKingKongView.
+        // present, they get indexes 0 and 1 in the tracking done by trackFeatured.
         List<ActivityKingKongEntity> activityKingKongEntities = new ArrayList<>();
         if (homeEntity.getLocalCity() != null) {
             homeEntity.getLocalCity().setParentType(ActivityTypeEnum.CrossTown);
@@ -239,15 +254,29 @@
             homeEntity.getBeforePeriod().setParentType(ActivityTypeEnum.Before);
             activityKingKongEntities.add(homeEntity.getBeforePeriod());
         }
-        showKingKongView(activityKingKongEntities);
-        showMenuView(ActivityTypeEnum.Hot, homeEntity.getHotList());
-        showMenuView(ActivityTypeEnum.Recommend, homeEntity.getRecommendList());
+        // All three sections are filled before drawing, so one response costs one redraw.
+        fillFeaturedSection(activityKingKongEntities);
+        fillMenuSection(ActivityTypeEnum.Hot, homeEntity.getHotList());
+        fillMenuSection(ActivityTypeEnum.Recommend, homeEntity.getRecommendList());
+        renderList();
+        trackFeatured(activityKingKongEntities);
     }
 
     @Override
     public void showKingKongView(List<ActivityKingKongEntity> datas) {
-        mAdapter.swapData(Collections.singletonList(new ActivityKingKongBlockItem(datas)));
-        mAdapter.notifyDataSetChanged();
+        fillFeaturedSection(datas);
+        renderList();
+        trackFeatured(datas);
+    }
+
+    /**
+     * Replaces the featured section without redrawing. No entries means no featured block.
+     */
+    private void fillFeaturedSection(List<ActivityKingKongEntity> datas) {
+        setSection(Section.FEATURED, hasContent(datas) ? new ActivityKingKongBlockItem(datas) : null);
+    }
+
+    private void trackFeatured(List<ActivityKingKongEntity> datas) {
         // Each featured entry is tracked with its name and its position in datas.
         for (int i = 0; i < datas.size(); i++) {
             ActivityKingKongEntity entity = datas.get(i);
@@ -257,28 +286,38 @@
 
     @Override
     public void showMenuView(ActivityTypeEnum type, List<ActivityEntity> datas) {
+        // A type without a menu section leaves the list as it is.
+        if (fillMenuSection(type, datas)) {
+            renderList();
+        }
+    }
+
+    /**
+     * Replaces the menu of the given type without redrawing. No activities means no menu block.
+     * Returns false, and changes nothing, for a type that has no menu section.
+     */
+    private boolean fillMenuSection(ActivityTypeEnum type, List<ActivityEntity> datas) {
+        Section section = menuSectionOf(type);
+        if (section == null) return false;
         ActivityMenuBlockItem menuBlockItem = null;
-        // Only Hot and Recommend produce a block. Any other type returns without changing the
-        // list.
+        if (hasContent(datas)) {
+            menuBlockItem = new ActivityMenuBlockItem(type);
+            menuBlockItem.setActivityData(datas);
+        }
+        setSection(section, menuBlockItem);
+        return true;
+    }
+
+    private Section menuSectionOf(ActivityTypeEnum type) {
+        // Only Hot and Recommend are shown as menus.
         switch (type) {
             case Hot:
-                menuBlockItem = new ActivityMenuBlockItem(ActivityTypeEnum.Hot);
-                break;
+                return Section.HOT;
             case Recommend:
-                menuBlockItem = new ActivityMenuBlockItem(ActivityTypeEnum.Recommend);
-        }
-        if (menuBlockItem == null) return;
-        menuBlockItem.setActivityData(datas);
-        // Removing the existing menu block of the same type first means the new block replaces it
-        // rather than sitting beside it.
-        mAdapter.getItems().removeIf(object -> {
-            if (object instanceof ActivityMenuBlockItem) {
-                return ((ActivityMenuBlockItem) object).getType() == type;
-            }
-            return false;
-        });
-        mAdapter.swapData(Collections.singletonList(menuBlockItem));
-        mAdapter.notifyDataSetChanged();
+                return Section.RECOMMEND;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -287,27 +326,69 @@
         mRefreshLayout.finishLoadMore();
         isResRequest = false;
         if (mAdapter == null) return;
-        // On the first page, old empty-state and activity item blocks are cleared, while title,
-        // banner, featured and menu blocks stay.
-        if (mPageNum == 1) {
-            mAdapter.getItems().removeIf(object -> object instanceof EmptyBlankBlock);
-            mAdapter.getItems().removeIf(object -> object instanceof IActivityItemBlockItem);
+        // On the first page, old empty-state and activity item blocks are cleared, while the other
+        // sections stay.
+        boolean isFirstPage = mPageNum == 1;
+        List<IIovBlockItem> otherBlocks = blocksOf(Section.OTHER);
+        if (isFirstPage) {
+            otherBlocks.clear();
         }
 
         // A null or empty page ends load-more. The empty-state block is shown only when this
-        // happens on the first page.
-        if (datas == null || datas.isEmpty()) {
+        // happens on the first page; a later empty page leaves the list as it is.
+        if (!hasContent(datas)) {
             mRefreshLayout.setNoMoreData(true);
-            if (mPageNum == 1) {
-                mAdapter.swapData(Collections.singletonList(new EmptyBlankBlock()));
+            if (!isFirstPage) return;
+            otherBlocks.add(new EmptyBlankBlock());
+        } else {
+            for (T data : datas) {
+                otherBlocks.add((IIovBlockItem) data);
             }
-        } else {
-            ((ComIovBlockAdapter) mAdapter).swapData(datas);
-            mAdapter.notifyDataSetChanged();
             // The page counter advances only when a page brought data, so the next load asks for
             // the following page.
             mPageNum++;
         }
+        renderList();
+    }
+
+    private boolean hasContent(List<?> datas) {
+        return datas != null && !datas.isEmpty();
+    }
+
+    private List<IIovBlockItem> blocksOf(Section section) {
+        List<IIovBlockItem> blocks = mSections.get(section);
+        if (blocks == null) {
+            blocks = new ArrayList<>();
+            mSections.put(section, blocks);
+        }
+        return blocks;
+    }
+
+    /**
+     * Makes the block the only content of the section. A null block leaves the section empty.
+     */
+    private void setSection(Section section, IIovBlockItem block) {
+        List<IIovBlockItem> blocks = blocksOf(section);
+        blocks.clear();
+        if (block != null) {
+            blocks.add(block);
+        }
+    }
+
+    private List<IIovBlockItem> composeBlocks() {
+        // Always a new list, so the adapter never shares one with mSections.
+        List<IIovBlockItem> blocks = new ArrayList<>();
+        for (Section section : Section.values()) {
+            blocks.addAll(blocksOf(section));
+        }
+        return blocks;
+    }
+
+    private void renderList() {
+        // swapData adds to the present items, so they are cleared first.
+        mAdapter.getItems().clear();
+        mAdapter.swapData(composeBlocks());
+        mAdapter.notifyDataSetChanged();
     }
 
     //刷新时获取活动未读消息
